The campaign list on the advertise screen shows every campaign in a single run of cards, whatever its status. Someone with many finished, rejected and cancelled campaigns has to scroll past all of them to find the ones still running or under review.

Let the user narrow the list to one status, show how many campaigns each status has, and make it easy to return to the full list. The choice should apply without another server request, and should survive a refresh and screen recreation while it still matches something. Campaigns with an unfamiliar status must stay reachable.

Today the success branch of `loadCampaigns` hands `ads.campaigns` straight to `renderCampaigns`, which clears `adCampaignsList` and runs `items.forEach` to build one card per campaign. The status only appears as a suffix on the card title, so a user who wants to see what is running has to read every card. Nothing in the fragment remembers the campaigns once that function returns, so there is nothing a filter could work on later without asking the server again.

The first thing I need is therefore state. I keep the last successfully loaded campaigns in a `campaigns` field, next to a nullable `statusFilter` that holds a raw status code, with null meaning everything. Storing the raw code rather than the Arabic label matters, because two different codes must never be confused and the label is only presentation. With both fields in place, switching the filter is a purely local redraw.

I considered sending the status to the server with the fetch, but that would depend on a parameter the API client may not offer, and it would cost a request per tap. I also considered grouping the cards under status headings. That avoids state, but it changes the order the server returns for everyone and still leaves a long page. A row of chips fits better: the screen already uses a `ChipGroup` for the link type, so the control is familiar, and the default view still shows every campaign in the order received.

The layout has no place reserved for this control, and I want to keep the change inside the fragment. The cards are already built in code, so I build the filter in code as well and add it as the first child of `adCampaignsList`, with the cards in their own vertical `LinearLayout` below it. The existing `removeAllViews` call then clears both at the start of each render, and no resource files have to change.

Splitting the drawing into two steps follows from that. `renderCampaigns` runs once per load and rebuilds everything, while `renderCampaignCards` only refills the container with the cards. If a tap rebuilt the chips too, the horizontal scroll position of the row would jump back to its start under the user's finger. A reload still rebuilds the row and resets its scroll position, which I accept, because the whole list is being redrawn at that moment anyway.

Take five campaigns with the statuses pending, rejected, running, rejected and pending. The present code draws five cards and offers nothing else. With the new code the first render also draws five cards, under the chips "الكل (5)", "قيد المراجعة (2)", "قيد العرض (1)" and "مرفوضة (2)". Tapping the last chip sets `statusFilter` to "rejected" and leaves two cards, in the same relative order, without a call to `fetchAdCampaigns`.

The labels now serve two places, the card title and the chips, so the `when` on `c.status` becomes a map, `STATUS_LABELS`, behind a small `statusLabel` function. The texts are the same six as before, and a code missing from the map still comes back as itself. The map keeps its insertion order, which also gives the chips a stable order that does not depend on which campaign the server happens to list first.

Unknown codes need care, because the present code already allows for them in its `else` branch. I build the options from the known codes that occur in the data, followed by any codes that occur but have no label. A campaign with the status "archived", for example, gets a chip reading "archived (1)", so it can be reached through the filter as well as through the full list.

A filter can go stale. Suppose it is "pending", and the only pending campaign has been approved by the time the next load returns. Keeping the filter would leave no cards, while `adsEmptyText` stays hidden because campaigns do exist. So `renderCampaigns` counts the statuses first and resets `statusFilter` to null when it is not among them. If at least one campaign still has the status, the filter is kept, which is what a user who pulls to refresh expects.

That rule also keeps the empty-state text simple. It still depends only on whether there are any campaigns at all, because a filter that survives the check always matches at least one card. When every campaign has the same status, the row would offer two chips with identical results, so I leave it out unless there are at least two distinct statuses.

For the chips themselves I use single selection with a required selection, so tapping the active chip cannot leave the row with nothing chosen, and the click handler ignores a tap that does not change the filter. The default look of a chip depends on the theme and may not distinguish checked from unchecked clearly. I therefore give each chip explicit state colours from `pc_ink` and `pc_surface`, which the fragment already uses for text and card backgrounds, and swap the two when the chip is checked. The stroke and the spacing stay in raw pixels, like the 20-pixel bottom margin on the cards.

Recreation, for instance on rotation, builds a new fragment instance, so a plain field would be lost. I save `statusFilter` in `onSaveInstanceState` and read it back in `onViewCreated` before the first load. I do not save the campaigns, because the first load fetches them anyway and the bundle should stay small. The restored value goes through the same stale check as any other, so an outdated code falls back to the full list. `openAdvertise` shows a new `AdvertiseFragment()`, so opening the screen that way starts unfiltered, which seems the right default.

Callers are not affected. The constructor still takes no arguments, so both `openAdvertise` and the existing `screen<AdvertiseFragment>()` test keep compiling, and `renderCampaigns` is private, so I can change its parameters freely. The missing-host case also keeps its meaning: `renderCampaignCards` clears its container first and then returns, so no cards are drawn. The comment at the top of the file describes the shared fields, so it has to mention the campaigns and their filter.

A test should load campaigns with mixed statuses through a fake client, then check the chip texts and the card count before and after a tap, and check that the tap makes no further fetch. It should also reload with the selected status still present and then absent, to pin down the two outcomes of the stale check. Two smaller cases are worth having: a list with a single status shows no chips, and an unknown status gets a chip with its raw code.

@@ -1,13 +1,15 @@
 /*
  * Builds a screen for creating and managing ad campaigns. A form collects text fields, a picked
  * image and spinner choices, then posts them through the host's API client. A successful post
- * triggers a reload that redraws the campaign list. Fields on the fragment hold shared state: the
- * Base64 image, the chosen link type, and the placement and currency lists that the spinners index
- * into. `loadCampaigns` replaces those lists from server data and rebuilds the spinners, and each
+ * triggers a reload that redraws the campaign list, which can be narrowed to one status. Fields on
+ * the fragment hold shared state: the Base64 image, the chosen link type, the loaded campaigns with
+ * their status filter, and the placement and currency lists that the spinners index into.
+ * `loadCampaigns` replaces those lists from server data and rebuilds the spinners, and each
  * async callback turns the host's loading off, then checks `isAdded` before touching the views.
  */
 package com.lorrelor.cash
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Base64
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
@@ -24,6 +27,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import com.google.android.material.textfield.TextInputEditText
 import java.util.UUID
@@ -54,6 +58,16 @@
     private var placements: List<String> = listOf("all", "home", "service", "external")
     private var currencies: List<String> = listOf("USD", "SYP")
     private var submissionKey = UUID.randomUUID().toString()
+    /**
+     * The campaigns of the last successful load, kept so that switching the status filter redraws
+     * the cards without another request.
+     */
+    private var campaigns: List<AdCampaignItem> = emptyList()
+    /**
+     * The raw status code that the list is narrowed to, or null to show every campaign. It survives
+     * a reload as long as some campaign still has that status.
+     */
+    private var statusFilter: String? = null
 
     /**
      * Registered as a property initializer, so registration happens while the fragment is created,
@@ -98,6 +112,9 @@
             host.openAccount()
             return
         }
+        // Brings the filter back after recreation; the first load below checks it against the
+        // statuses that the server returns.
+        if (savedInstanceState != null) statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER)
         val swipe = view.findViewById<SwipeRefreshLayout>(R.id.adsSwipe)
         val placementSpinner = view.findViewById<Spinner>(R.id.adPlacementSpinner)
         val currencySpinner = view.findViewById<Spinner>(R.id.adCurrencySpinner)
@@ -166,6 +183,12 @@
         swipe.setOnRefreshListener { loadCampaigns(view, swipe) }
         // First load when the screen opens; the pull-to-refresh listener above repeats it.
         loadCampaigns(view, swipe)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the filter is saved; the campaigns themselves are fetched again by the first load.
+        outState.putString(STATE_STATUS_FILTER, statusFilter)
     }
 
     private fun loadCampaigns(view: View, swipe: SwipeRefreshLayout) {
@@ -205,7 +228,8 @@
                     val minCpvText = ads.minCpv.entries.joinToString(" · ") { (k, v) -> "$k: $v" }
                     view.findViewById<TextView>(R.id.adsPolicyHint).text =
                         "أعلى سعر مشاهدة يظهر أولاً وأكثر · الرسوم ${ads.markup}% · الحد الأدنى للمشاهدة ($minCpvText)"
-                    renderCampaigns(view, ads.campaigns, swipe)
+                    campaigns = ads.campaigns
+                    renderCampaigns(view, swipe)
                 }
                 is ApiResult.Error -> host.showMessage(res.message)
             }
@@ -213,18 +237,99 @@
     }
 
     /**
-     * Clears the list and builds one card per campaign. The empty-state text shows only when the
-     * list is empty.
-     */
-    private fun renderCampaigns(view: View, items: List<AdCampaignItem>, swipe: SwipeRefreshLayout) {
+     * Clears the list and rebuilds the status filter and the cards from `campaigns`. The
+     * empty-state text shows only when there are no campaigns at all.
+     */
+    private fun renderCampaigns(view: View, swipe: SwipeRefreshLayout) {
         val list = view.findViewById<LinearLayout>(R.id.adCampaignsList)
         val empty = view.findViewById<TextView>(R.id.adsEmptyText)
         list.removeAllViews()
-        empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        empty.visibility = if (campaigns.isEmpty()) View.VISIBLE else View.GONE
         val ctx = requireContext()
-        // If the host is missing here, the list has already been cleared and stays empty.
+        val counts = campaigns.groupingBy { it.status }.eachCount()
+        // A filter that no campaign matches any more would leave a blank list, so it falls back to
+        // showing everything.
+        if (statusFilter !in counts) statusFilter = null
+        // The cards get their own container, so a filter change can refill it without rebuilding
+        // the chips.
+        val cards = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
+        // With a single status every chip would show the same cards, so the filter is left out.
+        if (counts.size > 1) {
+            val filterParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            filterParams.bottomMargin = 20
+            list.addView(buildStatusFilter(counts) { renderCampaignCards(view, cards, swipe) }, filterParams)
+        }
+        list.addView(
+            cards,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+        )
+        renderCampaignCards(view, cards, swipe)
+    }
+
+    /**
+     * Builds a scrollable row of chips: one for all campaigns, then one per status in `counts`.
+     * `onChanged` runs after `statusFilter` has taken a new value.
+     */
+    private fun buildStatusFilter(counts: Map<String, Int>, onChanged: () -> Unit): View {
+        val ctx = requireContext()
+        val ink = ContextCompat.getColor(ctx, R.color.pc_ink)
+        val surface = ContextCompat.getColor(ctx, R.color.pc_surface)
+        val stroke = ContextCompat.getColor(ctx, R.color.pc_stroke)
+        // The checked chip swaps the text and background colours, so it stands out in any theme.
+        val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
+        val fillColors = ColorStateList(states, intArrayOf(ink, surface))
+        val labelColors = ColorStateList(states, intArrayOf(surface, ink))
+        val group = ChipGroup(ctx).apply {
+            isSingleLine = true
+            isSingleSelection = true
+            // Tapping the checked chip keeps it checked, so one choice is always active.
+            isSelectionRequired = true
+        }
+        // Known statuses keep the order of STATUS_LABELS; unrecognised ones follow, so their
+        // campaigns can be filtered too.
+        val known = STATUS_LABELS.keys.filter { it in counts }
+        val unknown = counts.keys.filter { it !in STATUS_LABELS }
+        val options = listOf<String?>(null) + known + unknown
+        options.forEach { status ->
+            val chipText = if (status == null) {
+                "الكل (${campaigns.size})"
+            } else {
+                "${statusLabel(status)} (${counts[status]})"
+            }
+            group.addView(Chip(ctx).apply {
+                text = chipText
+                isCheckable = true
+                isCheckedIconVisible = false
+                chipBackgroundColor = fillColors
+                chipStrokeColor = ColorStateList.valueOf(stroke)
+                chipStrokeWidth = 2f
+                setTextColor(labelColors)
+                isChecked = status == statusFilter
+                setOnClickListener {
+                    if (status != statusFilter) {
+                        statusFilter = status
+                        onChanged()
+                    }
+                }
+            })
+        }
+        return HorizontalScrollView(ctx).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(group)
+        }
+    }
+
+    /**
+     * Clears `cards` and builds one card per campaign that matches `statusFilter`, in the order the
+     * server returned them.
+     */
+    private fun renderCampaignCards(view: View, cards: LinearLayout, swipe: SwipeRefreshLayout) {
+        cards.removeAllViews()
+        val ctx = requireContext()
+        // If the host is missing here, the cards have already been cleared and stay empty.
         val host = nativeHost() ?: return
-        items.forEach { c ->
+        val shown = campaigns.filter { statusFilter == null || it.status == statusFilter }
+        shown.forEach { c ->
             val card = MaterialCardView(ctx).apply {
                 // Radius, stroke and padding are raw pixel values, so their size on screen varies
                 // with display density.
@@ -234,16 +339,7 @@
                 setCardBackgroundColor(ContextCompat.getColor(ctx, R.color.pc_surface))
             }
             val cardBody = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL; setPadding(32, 26, 32, 26) }
-            // Unrecognised statuses are shown as the raw status string.
-            val statusText = when (c.status) {
-                "pending" -> "قيد المراجعة"
-                "running" -> "قيد العرض"
-                "completed" -> "مكتملة"
-                "rejected" -> "مرفوضة"
-                "paused" -> "متوقفة"
-                "cancelled" -> "ملغاة"
-                else -> c.status
-            }
+            val statusText = statusLabel(c.status)
             cardBody.addView(TextView(ctx).apply {
                 text = "${c.title} · $statusText"
                 textSize = 15f
@@ -319,7 +415,28 @@
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // The bottom margin spaces the cards apart; it is in pixels like the other sizes.
             params.bottomMargin = 20
-            list.addView(card, params)
-        }
+            cards.addView(card, params)
+        }
+    }
+
+    /**
+     * Unrecognised statuses are shown as the raw status string.
+     */
+    private fun statusLabel(status: String): String = STATUS_LABELS[status] ?: status
+
+    private companion object {
+        const val STATE_STATUS_FILTER = "statusFilter"
+
+        /**
+         * Labels for the known status codes. The order here is also the order of the filter chips.
+         */
+        val STATUS_LABELS = mapOf(
+            "pending" to "قيد المراجعة",
+            "running" to "قيد العرض",
+            "completed" to "مكتملة",
+            "rejected" to "مرفوضة",
+            "paused" to "متوقفة",
+            "cancelled" to "ملغاة",
+        )
     }
 }
